When reading or writing banks fails, the text written to the error log names only the table and the exception. A failed bulk insert does not say which bank row it stopped at, even though the whole batch is rolled back. A failed lookup by bank code uses the same text as a failed read of every bank and does not mention the code. Whoever reads the log cannot tell which bank data caused the problem. The logged error text should name the row that was being written, or the filter that was being applied. Failures that involve neither should keep today's text.

Every failure path in this DAO apart from the constructor builds its message the same way. It takes a localized resource string formatted with BankModel.TableName(), adds a newline, then adds ex.toString(). That text goes to insertLogToDB together with CLASS_NAME and the calling method's name. For deleteAll and getAll that is enough, because there is no row or filter to speak of. For insertGroup and getByCodeBank it leaves out the one thing a reader of the log needs.

In insertGroup the loop writes each BankModel with insertOrThrow inside one transaction. If any single row fails, for example on a constraint or an unexpected value, the catch ends the transaction and every row is discarded. The logged text then carries the errorGroupInsert string and the exception, but nothing about the row. With a list of dozens of banks, the reader cannot know whether the first row or the fortieth was at fault, or what that bank's code and name were. The SQLite exception text usually names the constraint, not the values.

In query, getByCodeBank reaches the same catch as getAll. The message is built from errorSelectAll in both cases, and only the functionName argument differs. The code that was searched for is lost, even though it sits right there in selectionArgs. The private delete helper has the same shape. deleteAll passes no filter today, but delete accepts a whereClause and whereArgs, so any filtered delete would log just as blindly.

I want the logged text to carry the specific data: the position and values of the row that failed, and the filter with its arguments. Anything that has neither must produce exactly the string it produces now. I could add new resource strings for the extra wording. That would mean changes outside this class, and translators would have to handle text that is mostly identifiers anyway. Instead I label the values with the column names the class already uses, BankModel.COLUMN_ccBank(), COLUMN_NameBank() and COLUMN_CodeBank(). Those are the same names allColumns and modelToContentvalue use, so the log speaks the schema's language and needs no translation. The only extra punctuation is "=", ", ", "/" and brackets.

For the insert path I keep two local variables outside the try: the model currently being inserted and its zero-based index. The loop sets both just before insertOrThrow. When the loop finishes I reset the model to null. Otherwise a failure in setTransactionSuccessful or in the committing endTransaction would wrongly blame the last row. In the catch, if a model is set, the message gains a line of the form index+1, "/", list size, ": ", then the described bank. The exception text still follows after that. Take a list of three banks where the second insert throws. Today the log holds the errorGroupInsert text and the exception. After the change a line reading "2/3: " appears between them, followed by the ccBank, NameBank and CodeBank values of that second bank. If beginTransaction itself throws, the model is still null and the text is exactly what it is today. If modelList is null, the enhanced for throws before any assignment, so modelList.size() is never called in the catch.

A small static helper turns a BankModel into that text. It uses the three getters modelToContentvalue already calls, in the same order as allColumns. A null name or code prints as "null", which is useful information in itself.

For reads and deletes a second static helper describes the filter. A null selection yields an empty string, and the caller then adds nothing, so getAll and deleteAll log the same text as before. A non-null selection is shown as written, followed by its arguments in square brackets, separated by commas when there are several. I do not substitute the arguments into the "?" placeholders. Showing the clause and the bound values side by side is unambiguous, and it avoids pretending to reproduce SQL quoting. Take getByCodeBank("012") failing inside db.query. Today the text is errorSelectAll plus the exception. After the change it gains a line made of the CodeBank column name, " = ? [012]". When getByCodeBank is called with null, the bound argument is null. Android's query probably rejects a null bind value with an exception. The log will then show "[null]", which makes that mistake obvious.

I build the filter text with a StringBuilder loop rather than pulling in java.util.Arrays. The loop keeps the formatting under my control, with no surrounding brackets doubled, and it needs no new import.

Nothing a caller sees changes. insertGroup still returns true or false, getAll still returns a list that is empty on failure, getByCodeBank still returns null when nothing matches or the read fails, and deleteAll still returns true whenever the statement runs. Callers only ever look at those results, so the repository and the report model are unaffected. Only the error string handed to insertLogToDB grows, and only in the cases that carry a row or a filter. The class comment says errors are logged with the calling method's name. I extend it to say the text also names the failing row or filter where one exists, and I add a sentence to the query comment for the same reason.

The transaction handling stays as it is. The catch still ends an open transaction and closes the database before building the message, so describing the row cannot interfere with the rollback. The helpers read only plain getters and string values, so they cannot throw for a non-null model, and the catch only calls the bank helper when the model is non-null. The filter helper guards against a null selection and null arguments.

A test should pin down several cases. First, an insertGroup whose second of three rows violates a constraint logs text containing "2/3: " and that row's code, and still returns false with the table left empty. Second, an insertGroup that fails before the loop logs exactly the old two-part text. Third, a getByCodeBank failure logs the CodeBank column name followed by " = ? [" and the code, and a getAll failure logs the old text unchanged. Checking the helpers directly is also cheap: a null selection gives an empty string, and two arguments come out as "[a, b]".

@@ -2,7 +2,9 @@
  * Stores the bank rows of BankModel's table in the local SQLite database and reads them back,
  * either all at once or by CodeBank. Each call opens a database from dbHelper and closes it before
  * returning. Errors are printed, logged through the PubFunc logger with the calling method's name,
- * and reported as false, an empty list or null. The columns in allColumns, the writes in
+ * and reported as false, an empty list or null. Where a failure concerns one bank row or a filter,
+ * the logged text also names that row or filter, labelled with the column names, so the log shows
+ * which bank data was involved. The columns in allColumns, the writes in
  * modelToContentvalue and the reads in cursorToModel must stay in step, since reads look columns
  * up by those same names.
  */
@@ -47,16 +49,54 @@
     }
 
     /**
+     * Text naming one bank row in logged errors, labelled with the same columns allColumns lists
+     * and in the same order. Null values print as "null".
+     */
+    private static String describeBank(BankModel model) {
+        return BankModel.COLUMN_ccBank() + "=" + model.getCcBank() + ", "
+                + BankModel.COLUMN_NameBank() + "=" + model.getNameBank() + ", "
+                + BankModel.COLUMN_CodeBank() + "=" + model.getCodeBank();
+    }
+
+    /**
+     * Text naming the filter of a read or delete in logged errors: the selection as written,
+     * followed by its arguments in square brackets. Returns an empty string when there is no
+     * selection, so unfiltered calls log the same text as before.
+     */
+    private static String describeCriteria(String selection, String[] selectionArgs) {
+        if (selection == null)
+            return "";
+        StringBuilder text = new StringBuilder(selection);
+        if (selectionArgs != null && selectionArgs.length > 0) {
+            text.append(" [");
+            for (int i = 0; i < selectionArgs.length; i++) {
+                if (i > 0)
+                    text.append(", ");
+                text.append(selectionArgs[i]);
+            }
+            text.append("]");
+        }
+        return text.toString();
+    }
+
+    /**
      * All rows are written in one transaction, so either the whole list is stored or none of it
      * is. An empty list returns true with nothing written.
      */
     public boolean insertGroup(ArrayList<BankModel> modelList) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Remembered so that a failed insert can name the row it stopped at.
+        BankModel currentModel = null;
+        int currentIndex = -1;
         try {
             db.beginTransaction();
             for (BankModel model : modelList) {
+                currentModel = model;
+                currentIndex++;
                 db.insertOrThrow(BankModel.TableName(), null, modelToContentvalue(model));
             }
+            // Every row went in; a failure from here on is not the fault of any single row.
+            currentModel = null;
             // Marking success before endTransaction is what makes the rows permanent;
             // endTransaction without it discards them.
             db.setTransactionSuccessful();
@@ -71,7 +111,10 @@
                 db.endTransaction();
             if (db.isOpen())
                 db.close();
-            String error = context.getResources().getString(R.string.errorGroupInsert, BankModel.TableName()) + "\n" + ex.toString();
+            String error = context.getResources().getString(R.string.errorGroupInsert, BankModel.TableName());
+            if (currentModel != null)
+                error += "\n" + (currentIndex + 1) + "/" + modelList.size() + ": " + describeBank(currentModel);
+            error += "\n" + ex.toString();
             new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", "insertGroup", "");
             return false;
         }
@@ -94,6 +137,7 @@
 
     /**
      * Common read path. An empty list comes back for no match and for a logged failure alike.
+     * A logged failure names the selection and its arguments when one was given.
      */
     private ArrayList<BankModel> query(String selection, String[] selectionArgs, String orderBy, String functionName) {
         ArrayList<BankModel> modelList = new ArrayList<>();
@@ -109,7 +153,11 @@
             db.close();
         } catch (Exception ex) {
             ex.printStackTrace();
-            String error = context.getResources().getString(R.string.errorSelectAll, BankModel.TableName()) + "\n" + ex.toString();
+            String error = context.getResources().getString(R.string.errorSelectAll, BankModel.TableName());
+            String criteria = describeCriteria(selection, selectionArgs);
+            if (!criteria.isEmpty())
+                error += "\n" + criteria;
+            error += "\n" + ex.toString();
             new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", functionName, "");
         }
         return modelList;
@@ -127,7 +175,11 @@
             return true;
         } catch (Exception ex) {
             ex.printStackTrace();
-            String error = context.getResources().getString(R.string.errorDeleteAll, BankModel.TableName()) + "\n" + ex.toString();
+            String error = context.getResources().getString(R.string.errorDeleteAll, BankModel.TableName());
+            String criteria = describeCriteria(whereClause, whereArgs);
+            if (!criteria.isEmpty())
+                error += "\n" + criteria;
+            error += "\n" + ex.toString();
             new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", functionName, "");
             return false;
         }
